A splash ad is given a fixed ten seconds to load, and an ad that turns up after that limit is still handed on as loaded even though the timeout error has already gone out. A host with a short launch screen can neither shorten the wait nor say that a late splash is no longer wanted. Let callers choose, per adapter, how long a splash load may take and whether an ad arriving after the limit still counts. Callers that choose nothing must keep the ten seconds and keep receiving late ads as today.

Two decisions about splash loading are fixed inside this adapter today. The limit is the private constant TIMEOUT_MS, 10000 milliseconds, which goes straight into the ATSplashAd constructor. The other is what happens to an ad that arrives once that limit has passed: onAdLoaded receives an isTimeout flag, ignores it, and calls callback.onLoaded whenever the callback is not null.

Both matter to a splash more than to most formats, because it normally fills a launch screen that the host wants to leave quickly. An app that moves on after three seconds has no use for a load that runs for ten, and it may have no use for one that finishes after it has moved on. Nothing in the adapter lets it say either thing.

The two settings belong together. If I made only the limit adjustable, a shorter limit would make late arrivals more common, and each would still come through onLoaded after error 12100 had been reported for the same load. If I made only the late arrivals optional, the host would still wait the full ten seconds to learn of a timeout. Still, they answer different questions, so I give each its own setter: a host may want a short limit and still be glad of a late ad it can use afterwards.

Take a splash that needs 4 seconds. Under the present lines the 10000 limit has not passed, so onAdLoaded gets false and the callback receives onLoaded at 4 seconds. With the limit set to 3000 and late ads refused, the timeout error 12100 goes out at about 3 seconds, then onAdLoaded arrives with true and returns without touching the callback. With the limit set to 3000 and the late setting left alone, the callback gets the error at 3 seconds and onLoaded at 4, which is how the present code already treats any late ad.

Now take a splash that needs 12 seconds on an adapter nobody has configured. Today the error goes out at 10 seconds and onLoaded follows at 12. The new lines give the same, because the timeout field starts at the same 10000 and the late setting starts as true. That default is deliberate: the loader may well put a late ad to use, and refusing it for everybody would change what existing callers get. SplashHelper, for instance, already works with this adapter through reportError, and its call is unaffected.

Constructor parameters were the other obvious shape. I prefer setters, since the existing constructor keeps its signature and a host that cares about only one of the settings does not have to spell out the other. The constant stays as the default and I rename it to say so, because it no longer describes the value every load uses.

The moment at which each setting takes effect needs to be clear. The timeout is handed over when the ATSplashAd is built, so it can only apply to the next fetch; a load already running keeps the limit it started with. The late setting is read when the ad arrives, so it also covers a load in flight. I find that useful rather than accidental: a host that leaves its launch screen halfway through a load can declare at that point that a late ad is unwanted. The comments on the setters state both rules.

The setters will probably be called on the main thread, while the loader may run fetch elsewhere and the SDK may report from its own thread. I make both fields volatile so a new value is seen wherever it is read. Each is read once and independently, so no lock is needed. For a timeout of zero or below I return to the default instead of throwing. Such a number cannot be a sensible wait, and falling back also gives callers a way to undo an earlier choice.

Refusing a late ad must not leave the callback without an answer. The isTimeout flag should only be true once the limit has passed, and onAdLoadTimeout reports the error for that, so the early return merely drops a second answer. It is worth checking against the SDK version in use that the timeout callback always comes before a load flagged as late. An ad that arrives in time has the flag false and never meets the new condition, whatever the late setting is.

Tests should pin down the defaults first: 10000 reaches the ATSplashAd, and onAdLoaded with true still leads to onLoaded. Then, with late ads refused, true must lead to no onLoaded call while false still leads to exactly one. For the limit, 3000 should reach the next ATSplashAd, and both 0 and a negative number should give 10000 again. One more case should refuse late ads after fetch has started and confirm that the running load obeys.

@@ -68,10 +68,20 @@
      */
     private AdLoader loader;
     /**
-     * Passed to the ATSplashAd constructor as its fetch timeout; when it fires, onAdLoadTimeout
-     * reports error 12100.
-     */
-    private static final int TIMEOUT_MS = 10000;
+     * Fetch timeout used unless setSplashLoadTimeout chooses another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Passed to the ATSplashAd constructor as its fetch timeout, in milliseconds; when it fires,
+     * onAdLoadTimeout reports error 12100. Volatile because fetch may run on another thread than
+     * the setter.
+     */
+    private volatile int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Whether an ad that arrives after the fetch timeout is still passed on as loaded. Read when
+     * the ad arrives, possibly on an SDK thread, hence volatile.
+     */
+    private volatile boolean lateLoadAccepted = true;
     /**
      * Set only after the first successful pass through deliver, so later deliver calls do nothing;
      * onAdShow forwards to the listener only while it is true.
@@ -96,12 +106,34 @@
         loader = new AdLoader(platform, 1, adId);
     }
 
+    /**
+     * Sets how long a splash load may take before it is reported as timed out. The value applies
+     * from the next fetch on; a load that is already running keeps the timeout it started with.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Chooses what happens to an ad that arrives after the fetch timeout. The choice is read when
+     * the ad arrives, so it also covers a load that is already running.
+     *
+     * @param accepted true (the default) to pass a late ad on as loaded, false to drop it and leave
+     *                 the timeout error as the only result
+     */
+    public void setLateLoadAccepted(boolean accepted) {
+        lateLoadAccepted = accepted;
+    }
+
 
 
     /**
      * Runs each time the loader asks for an ad and returns before the result is known. The result
      * arrives later through callback: onLoaded with the ad id and the ad, or error 12100 on
-     * timeout or no fill.
+     * timeout or no fill. After a timeout, onLoaded can still follow unless late loads have been
+     * refused through setLateLoadAccepted.
      */
     @Override
     public void fetch(AdLoader.Callback<ATSplashAd> callback) {
@@ -153,10 +185,13 @@
                 }
             }
 
-            // The isTimeout flag is ignored, so a load reported after the timeout still counts as
-            // loaded.
+            // A load reported after the timeout still counts as loaded unless late loads are
+            // refused; in that case the error from onAdLoadTimeout remains the only result.
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (isTimeout && !lateLoadAccepted) {
+                    return;
+                }
                 if (callback != null) {
                     seed();
                     callback.onLoaded(getSourceInfo().getAdId(), splashAd);
@@ -227,7 +262,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
 
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         emptyLabel();
 
         // Three runtime-decoded keys carry the requested width, the requested height and
